When a subclass of CustomTabsCallbackStub does not implement c_2.b, every incoming callback transaction fails with a bare ClassCastException. That exception names neither the transaction nor the stub's contract. The failure should name the offending class and the transaction code, so the misconfiguration is obvious.

Each switch branch in onTransact except INTERFACE_TRANSACTION casts this to c_2.b and then calls a method on it. CustomTabsCallbackStub is abstract and only implements CustomTabsCallback, so nothing in the type system makes a subclass also implement c_2.b. If one does not, the first real transaction dies in the cast. The ClassCastException that results says which two types clashed. It does not say that the stub requires c_2.b, or which transaction code hit the problem. For a remote two-way call it is also a poor exception to surface. As far as I know, a Parcel reply can carry an IllegalStateException back to the caller but not a ClassCastException.

I want one private method that performs the check and cast, taking the transaction code so it can be put in the message. Every branch then calls it instead of repeating the raw cast. One option is to check once in the constructor and fail at construction. That would change behaviour for subclasses that are built but never receive a call, and the task does not ask for that. Another option is to catch ClassCastException around the switch. That would also swallow unrelated cast failures inside the c_2.b methods, so a targeted instanceof check is the narrower fix.

Order of evaluation stays the same. The receiver expression is evaluated before the arguments, so today the cast happens before any data.readInt or readParcelable call, and the new check does too. Nothing is read from the Parcel before the failure, and the reply is untouched, as it is now. INTERFACE_TRANSACTION does not touch the cast and keeps working. Unknown codes still fall through to super.onTransact. For a subclass that does implement c_2.b, every branch calls exactly the same method with the same arguments as before.

Take a subclass Foo that lacks c_2.b and receives code 4. Today it throws ClassCastException before v0 is reached. After the change it throws IllegalStateException with the message "CustomTabsCallbackStub subclass Foo does not implement c_2.b; cannot dispatch transaction 4", using Foo's fully qualified name. A test should pin both cases: that message for a non-conforming subclass, and unchanged dispatch of code 7, including the written result Bundle, for a conforming one.

@@ -35,6 +35,14 @@
             return this;
         }
 
+        private c_2.b callback(int code) {
+            if (!(this instanceof c_2.b)) {
+                throw new IllegalStateException("CustomTabsCallbackStub subclass " + getClass().getName()
+                        + " does not implement c_2.b; cannot dispatch transaction " + code);
+            }
+            return (c_2.b) this;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Only user call codes carry an interface token; INTERFACE_TRANSACTION and the other
             // system codes lie outside this range and are not checked.
@@ -51,31 +59,31 @@
                     reply.writeString("android.support.customtabs.ICustomTabsCallback");
                     return true;
                 case 2:
-                    ((c_2.b) this).w0(data.readInt(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    callback(code).w0(data.readInt(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     return true;
                 case 3:
-                    ((c_2.b) this).o0(data.readString(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    callback(code).o0(data.readString(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     return true;
                 case 4:
-                    ((c_2.b) this).v0(ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    callback(code).v0(ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 5:
-                    ((c_2.b) this).x0(data.readString(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    callback(code).x0(data.readString(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     return true;
                 case 6:
-                    ((c_2.b) this).y0(data.readInt(), ParcelHelper.<Uri>readParcelable(data, Uri.CREATOR), data.readInt() != 0, ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    callback(code).y0(data.readInt(), ParcelHelper.<Uri>readParcelable(data, Uri.CREATOR), data.readInt() != 0, ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     return true;
                 case 7:
-                    result = ((c_2.b) this).t0(data.readString(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    result = callback(code).t0(data.readString(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     // The returned Bundle is written with the same presence flag, so a null result
                     // becomes a single 0.
                     ParcelHelper.writeParcelable(reply, result, 1);
                     return true;
                 case 8:
-                    ((c_2.b) this).u0(data.readInt(), data.readInt(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
+                    callback(code).u0(data.readInt(), data.readInt(), ParcelHelper.<Bundle>readParcelable(data, Bundle.CREATOR));
                     return true;
             }
 
